The application remark comes back from the server in whatever JSON type it happens to have. Screens that want to show it have to check the type themselves. The obvious shortcut, calling toString on the value, turns a numeric remark such as 3 into "3.0". There is also no simple way to ask whether a record carries a remark worth showing at all. The record should offer a ready-to-display form of the remark that writes whole numbers without a trailing fraction, plus a yes/no check that treats a missing or blank remark as absent.

Today `applicationRemark` is declared as `Object`, and the field comment says why. Gson keeps whatever JSON type arrives: a string stays a String, a number becomes a Double, an object becomes a map, and a JSON null or missing key leaves null. `getApplicationRemark()` returns that raw value, and its comment tells callers to check the type with instanceof before casting. That is accurate, but it pushes the same small decision onto every screen that wants to display the remark.

The awkward case is the number. Gson's default object handling produces a Double, so a server that sends `"application_remark": 3` hands the caller `3.0`. If a caller does the easy thing and uses `String.valueOf(getApplicationRemark())` or `toString()`, the user sees "3.0", which is not what the server meant. A null remark also makes a bare `toString()` throw. Every display site would have to repeat a null check, a String check and some number formatting. The record already knows how its own field is shaped, so it is the right place for that logic.

I want a text accessor that leaves the stored value alone and only interprets it. It behaves as follows:
- null stays null, so callers can still tell "no remark" from an empty one.
- A String comes back unchanged, with no trimming, because the server's text is the source of truth.
- A Number whose double value is whole comes back as a long, without a fraction.
- Everything else falls back to `String.valueOf`. That covers fractional numbers, booleans and the map Gson builds for an object.

Next to it I want a boolean check that says whether the remark is worth showing: set, and not blank after trimming. That spares callers from combining the null check and the emptiness check themselves.

I considered changing the field type to String and registering a lenient adapter, but that would change what Gson puts in the field. It might also change what Sugar ORM persists for this column in saved rows, and I do not want to touch stored data. Changing `getApplicationRemark()` to return text would break any caller that relies on getting the raw object. So the raw getter and setter stay exactly as they are, and the new behaviour lives in separate methods that only read the field. Neither method adds a field, so the local table layout is unaffected.

The number branch needs care at the edges. I test for a whole value with `value == Math.rint(value)`. NaN fails that comparison, so it falls back to `String.valueOf` and reads "NaN". Infinity passes the rint test, so I also require `Math.abs(value) < 1e15`. That keeps infinities, and values too large to format reliably as a long, on the fallback path. Negative zero casts to 0 and prints "0", which is harmless. Any Number works, not only Double, so a remark set through the setter as an Integer also prints cleanly.

Here are worked examples:
- JSON `3` is stored as Double 3.0. `getApplicationRemark()` still returns 3.0, and the new text accessor gives "3".
- JSON `2.5` gives "2.5" both ways.
- JSON `"Incomplete documents"` comes back unchanged from both, and the boolean check is true.
- A missing key gives null from both; the boolean check is false and nothing throws.
- A remark of two spaces comes back as two spaces from the text accessor, but the boolean check says false.

Besides the new methods, the comments need mending. The field comment should point readers to the text form for display. The raw getter's comment should say that the instanceof advice is for callers needing the original type, and that display code can use the new accessor. The setter deserves a short note that any value it accepts is formatted by the same rules. That keeps the documentation consistent with what the class now offers.

A test should pin down each branch: null gives null text and a false boolean check, a String passes through unchanged, a Double of 3.0 gives "3", a Double of 2.5 gives "2.5", and a blank string gives a false boolean check. These can all be set through `setApplicationRemark` on a plain `new ApplicationListData()`, which existing tests already construct.

@@ -49,7 +49,8 @@
     /**
      * Declared as Object so Gson accepts whatever JSON type the remark has: a string stays a
      * String, a number becomes a Double, an object becomes a map, and JSON null or a missing key
-     * leaves null.
+     * leaves null. For display, getApplicationRemarkText() turns any of these into text and
+     * hasApplicationRemark() tells whether there is anything worth showing.
      */
     @SerializedName("application_remark")
     @Expose
@@ -222,12 +223,41 @@
 
     /**
      * Returns the raw Gson-built value described at the field; check its type with instanceof
-     * before casting.
+     * before casting. Code that only needs to show the remark can use getApplicationRemarkText().
      */
     public Object getApplicationRemark() {
         return applicationRemark;
     }
 
+    /**
+     * Returns the remark as display text: a String is returned unchanged, a whole number such as
+     * the Double Gson builds from JSON 3 is written without a fraction ("3" rather than "3.0"),
+     * and any other value uses String.valueOf. Returns null when no remark is set.
+     */
+    public String getApplicationRemarkText() {
+        if (applicationRemark == null) {
+            return null;
+        }
+        if (applicationRemark instanceof String) {
+            return (String) applicationRemark;
+        }
+        if (applicationRemark instanceof Number) {
+            double value = ((Number) applicationRemark).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(applicationRemark);
+    }
+
+    /**
+     * True when the remark is set and its display text is not blank.
+     */
+    public boolean hasApplicationRemark() {
+        String text = getApplicationRemarkText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getApplicationStatus() {
         return applicationStatus;
     }
@@ -424,6 +454,10 @@
         this.applicationProcessStatus = applicationProcessStatus;
     }
 
+    /**
+     * Stores the value as is; getApplicationRemarkText() formats whatever is set here by the same
+     * rules it applies to Gson-built values.
+     */
     public void setApplicationRemark(Object applicationRemark) {
         this.applicationRemark = applicationRemark;
     }
